A provider connection exposes separate flags, timers and an expiration override that may be null, and leaves every caller to combine them. We want the connection to answer lease questions itself: whether it is idle, in use or closed, with closed taking precedence; how long the current idle or in-use stretch has lasted, zero once closed; whether it can be handed out for a given spec; and which expiration policy applies given a fallback. It should also offer one way to finish with a connection that closes standalone ones, returns healthy pooled ones and invalidates broken ones. Existing implementations must keep compiling unchanged.

The interface gives a caller raw facts about a connection and very little that combines them. There is a flag for being closed, a flag for being in use, several timers, a spec comparison and an expiration policy that may be null. Anyone who lends connections out has to assemble these into decisions, and the rules for doing so live only in the Javadoc. For instance, the comment on the closed flag says such a connection should not be used, but nothing turns that advice into an answer.

The timers show the awkwardness best. The in-use timer is documented as the most recent chunk of in-use time, so it still has a value after the lease is over. Take an open connection that was borrowed for 1200 ms and has since been idle for 5000 ms. By that comment, asking for the in-use time gives 1200, which looks the same as a lease that is 1200 ms old and still running. The caller has to consult the flag as well to know which it is looking at.

I want a single notion of lease state first, because the other answers depend on it. Three values are enough: idle, in use and closed. The two booleans allow a fourth combination, a connection that is closed while still borrowed. I let closed win there, since a dead low-level connection is unusable no matter who holds it, and the enum comment says so explicitly.

With the state in place, the elapsed time follows from it. For the connection above, the state is idle and the time reported is 5000. If it is borrowed again and has been out for 40 ms, the state is in use and the time is 40. For a closed connection I return zero, because neither timer describes a stretch that is still going on. The existing timers keep their meaning, so code that really wants the last chunk can still ask for it.

Suitability for a request is the next combination. The present comparison only says whether the parameters meet another spec; its documented result says nothing about whether the connection is free. A connection in use with equal parameters therefore gives true today, and it must keep doing so, because the comparison is a legitimate question in its own right. The new check asks for the idle state and then for the match, so the same connection gives false, and the specs are not compared at all when the connection is busy or closed. A pool's borrow call takes a connection spec, so this is the question that fits it.

I deliberately keep expiry out of that check. The override may be null, in which case a default policy applies, and that default is not something the connection holds. Folding it in would mean passing a policy into every suitability question. Instead, the connection resolves the policy: it returns its own override when there is one and the caller's fallback otherwise. An expiration policy already judges a connection passed to it, so the caller can apply the result directly. If both are null the result is null, and the comment states this so that nobody dereferences it blindly.

The end of a lease is where mistakes cost most. Returning to the pool is documented to do nothing for a standalone connection, so a borrower who relies on it alone leaves a standalone connection open. For a pooled one, the comment speaks only of giving it back and says nothing about its condition. The new operation decides in order: without a pool it closes the connection; with a pool and a connection that is closed or fails validation it invalidates; otherwise it returns the connection.

That ordering matters for cost. Validation is probably a round trip to the server, so I skip it for standalone connections, which are about to be closed anyway, and for connections already known to be closed. A healthy pooled connection does pay for one validation on each finished lease. I accept that because it is a new operation that callers opt into, and returning directly stays available for those who prefer to validate when borrowing.

I considered stating these rules as new abstract methods, but every implementing class would then stop compiling until it was changed. A separate helper class would avoid that, yet an implementation could not refine the answers, for example by reading its state under a lock. Default methods satisfy both needs. They do require Java 8 or later, which the build probably already targets but which should be confirmed, along with a check that no implementation declares a clashing method.

None of this makes a lease atomic. Another thread can take the connection between the suitability check and the actual borrow, so a pool still needs its own synchronisation. I say in the comment that the check reserves nothing. Likewise, finishing is meant to happen once per lease, because a second call could touch a connection that somebody else has borrowed by then.

Tests can use a small stub with settable flags and recorded calls. They should pin all four combinations of closed and in use, with closed winning both times, and the time reported for each state. The suitability check needs an idle match, an idle mismatch and a busy match. Policy resolution needs an override, a fallback and neither. Finishing should cover a standalone connection, a healthy pooled one, one that fails validation and one already closed, the last asserting that validation is never called.

@@ -8,6 +8,18 @@
  * basic parameters of a connection which exists in virtual model space.
  */
 public interface IProviderConnection {
+	/**
+	 * The states a connection can be in with regard to being leased
+	 */
+	enum LeaseState {
+		/** Open and not borrowed */
+		IDLE,
+		/** Open and currently borrowed */
+		IN_USE,
+		/** The low-level connection is closed, even if it is still borrowed */
+		CLOSED
+	}
+
 	/**
 	 * Get the provider instance that owns this connection specification
 	 * @return the data provider interface which claims this connection type
@@ -34,6 +46,17 @@
 	boolean isClosed();
 
 	/**
+	 * Get the current lease state.  Being closed takes precedence over being in use.
+	 * @return the lease state of this connection, never null
+	 */
+	default LeaseState getLeaseState() {
+		if (isClosed()) {
+			return LeaseState.CLOSED;
+		}
+		return isInUse() ? LeaseState.IN_USE : LeaseState.IDLE;
+	}
+
+	/**
 	 * Returns the age of the connection, including touch time
 	 * @return the number of milliseconds that the connection has been alive
 	 */
@@ -52,12 +75,34 @@
 	long inUseTime();
 
 	/**
+	 * Returns how long the current idle or in-use stretch has lasted
+	 * @return the time in ms for the current lease state, or 0 if the connection is closed
+	 */
+	default long getLeaseStateTime() {
+		LeaseState state = getLeaseState();
+		if (state == LeaseState.CLOSED) {
+			return 0L;
+		}
+		return state == LeaseState.IN_USE ? inUseTime() : idleTime();
+	}
+
+	/**
 	 * Indicates whether the connection meets the requirements of a different connection spec.
 	 * (Provider types must match and parameters between the two specs should be equal.)
 	 * @param connSpec some other connection spec
 	 * @return true if the connection meets the parameter requirements
 	 */
 	boolean matches(IConnectionSpec connSpec);
+
+	/**
+	 * Indicates whether the connection is idle and meets the requirements of a connection spec.
+	 * This neither reserves the connection nor considers its expiration policy.
+	 * @param connSpec the connection spec of the requested lease
+	 * @return true if the connection could be handed out for the spec
+	 */
+	default boolean canLeaseFor(IConnectionSpec connSpec) {
+		return getLeaseState() == LeaseState.IDLE && matches(connSpec);
+	}
 
 	/**
 	 * Close the connection, possibly returning it to a connection pool, or
@@ -85,6 +130,16 @@
 	IExpirationPolicy getExpirationPolicy();
 
 	/**
+	 * Get the expiration policy that applies to this connection
+	 * @param defaultPolicy the policy to use if this connection does not override it
+	 * @return the overriding policy, or else the default policy (null only if both are null)
+	 */
+	default IExpirationPolicy resolveExpirationPolicy(IExpirationPolicy defaultPolicy) {
+		IExpirationPolicy policy = getExpirationPolicy();
+		return policy != null ? policy : defaultPolicy;
+	}
+
+	/**
 	 * Connections that were pooled hold a reference back to their connection pool.
 	 * A standalone connection should return null.
 	 * @return the owning pool that granted the connection lease, if applicable
@@ -96,4 +151,19 @@
 	 * Any standalone connections should do nothing for this call
 	 */
 	void returnToPool();
+
+	/**
+	 * Finish using the connection; call this once per lease.
+	 * A standalone connection is closed.  A pooled connection is validated and returned
+	 * to its pool, or invalidated if it is closed or no longer valid.
+	 */
+	default void endLease() {
+		if (getConnectionPool() == null) {
+			close();
+		} else if (isClosed() || !validate()) {
+			invalidate();
+		} else {
+			returnToPool();
+		}
+	}
 }
